On the contact edit screen, the stored phone number and email can arrive after the user has already started typing, and they then replace what was typed. The user may not notice and could confirm the old details. Text the user has entered should survive a late arrival, while a field they have not touched should still show the stored value.

showContact calls setText on both fields unconditionally, so whatever is in them at that moment is lost. That is harmless only if the stored contact always arrives before the user can touch the screen. The ContactEditPresenter probably fetches it asynchronously, and then nothing in this method protects the seconds between the screen appearing and the answer coming back. The view is the right place to fix this, because it owns the fields and knows what they hold.

The decision has to be made per field. If the user has begun a new phone number but left the email alone, the email should still be filled in. A single flag for the whole screen would leave the email blank, which is a different kind of wrong. Filling a field only when it is empty is closer, but it fails if showContact runs a second time: a field the user deliberately cleared would be refilled, and an untouched field would never take a newer value. A TextWatcher would also fire for our own setText calls and need extra state to ignore them. Remembering the text each field last had without user input, and comparing against it, needs no listener and covers these cases.

Suppose the stored number is 13800000000 and the phone field starts empty. The user types 139 and then the contact arrives. At present the field becomes 13800000000 and 139 is gone. With the comparison, 139 differs from the remembered empty text, so it stays, while an untouched email field still receives its stored address. If the user types nothing, both fields are filled exactly as they are now.

I take the starting text from the fields themselves at the end of initViews, so a layout that supplies initial text would not be mistaken for user input. After filling, I read the text back from the field instead of remembering the argument, because setText with null leaves an empty field and an input filter could alter the value. Comparing against the raw argument would then mark an untouched field as edited. One limit remains: a user who types something and deletes it again before the contact arrives is back at the starting text, so the field is filled. That seems the sensible result, since nothing typed is lost.

Recreation of the screen should benefit too: if the inner fields restore their text and the contact arrives afterwards, the restored text is kept. Whether this composite widget restores its text properly still has to be checked. A test should pin down that typing in one field before showContact keeps that field and fills the other, that untouched fields take both values, that a second call updates an untouched field but leaves a cleared one empty, and that a null value followed by a real one still fills the field.

@@ -24,6 +24,9 @@
 
 	private EditTextWithDelBt telEdit, emailEdit;
 	private ContactEditPresenter presenter2;
+	// Text each field last held without user input. A field whose text differs from this has been
+	// edited by the user.
+	private String untouchedTel, untouchedEmail;
 
 	/**
 	 * The slide-in animation is applied only when the context is an Activity; other contexts get
@@ -57,12 +60,34 @@
 		telEdit.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		emailEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		untouchedTel = currentText(telEdit);
+		untouchedEmail = currentText(emailEdit);
 	}
 
+	/**
+	 * The contact may arrive after the user has started typing, so each field is filled only while
+	 * the user has not edited it.
+	 */
 	@Override
 	public void showContact(String tel, String email) {
-		telEdit.getEditText().setText(tel);
-		emailEdit.getEditText().setText(email);
+		untouchedTel = fillIfUntouched(telEdit, untouchedTel, tel);
+		untouchedEmail = fillIfUntouched(emailEdit, untouchedEmail, email);
+	}
+
+	/**
+	 * Returns the text to compare the field with next time. It is read back from the field, since
+	 * that can differ from the value passed in, for example when the value is null.
+	 */
+	private String fillIfUntouched(EditTextWithDelBt field, String untouched, String value) {
+		if (!currentText(field).equals(untouched)) {
+			return untouched;
+		}
+		field.getEditText().setText(value);
+		return currentText(field);
+	}
+
+	private String currentText(EditTextWithDelBt field) {
+		return field.getEditText().getText().toString();
 	}
 
 	@Override
